When the server answers "busy", the retry five minutes later does not repeat the request that was rejected. It repeats whatever the most recent start intent asked for. A rejected full scan can come back as a one-package check, and a rejected one-package check can reset the paging of a scan that is still running. The retry should repeat exactly the check the server turned away.

On a busy reply, code 3000, the response handler posts an empty FLAG message to mHandler. When that message arrives, the handler resets mPage, mTotalPage and mCount and clears isRuning. It then chooses what to restart by looking at mPkgNmae. That field is overwritten by every non-null start intent, and the service accepts one-package intents while a full scan is paging. So the field says which intent came last, not which request the server refused. The busy reply does not pass on whether it came from a paged request or from a one-package request, so the handler has nothing better to go on.

Two cases show the damage. First case: a full scan is on page 2 when an intent with pkg "pkg.a" arrives, and then page 2 comes back busy. Today the retry runs getLocalApkInfo("pkg.a") with isRuning false and mPage 0. Its response closes the service, so the rest of the scan never runs. With the change, the message carries no package, so the handler resets paging, keeps isRuning true and starts the full scan again. Second case: a one-package check for "pkg.a" is rejected while a scan is paging. Today the retry sets mPage and mTotalPage back to 0 under the running scan, so the next page response closes the service. With the change, the handler only calls getLocalApkInfo("pkg.a") and leaves the paging state untouched.

The fix is to record, at the moment of the busy reply, what the rejected request was. The paged flag already exists in the response callback. What is missing is the package name for one-package requests. I thread it through a three-argument httpRequest. The two-argument paged overload forwards null, so the paged call site stays as it is. The one-package task passes its own final pkgName. The public httpRequest(String) keeps its signature and forwards mPkgNmae, which keeps choosing the retry from mPkgNmae for any outside caller. The busy branch builds the message with obtainMessage(FLAG, obj), where obj is null for paged requests and the package otherwise. Keeping FLAG as the single message code means onDestroy's removeMessages(FLAG) still drops every pending retry.

I could instead have kept a field holding the last rejected request. But a full scan and a one-package check can both be refused before either retry fires, and a single field would lose one of them. Carrying the package in the message keeps each retry independent.

Edge cases: an empty string in obj is treated like null and restarts the full scan. This matches the old length check on mPkgNmae. Only one full-scan retry can be pending, because paging stops at the busy page. The local retryPkg is declared directly inside the switch, which is legal because no other case declares that name. A test should refuse page 2 of a scan after a pkg intent and check that the retry is a full scan starting at page 1. It should also refuse a one-package check during a scan and check that mPage is unchanged and only that package is re-sent.

@@ -193,7 +193,7 @@
 						@Override
 						public void run() {
 							String result = getRequestParams(list);
-							httpRequest(result);							
+							httpRequest(result, false, pkgName);
 						}
 					}).start();
 				}else{
@@ -346,13 +346,21 @@
 	 * @param param 请求参数
 	 * */
 	public void httpRequest(String param) {
-		httpRequest(param, false);
+		httpRequest(param, false, mPkgNmae);
 	}
 
 	/**
 	 * paged decides whether the response continues paging or ends a single-package check.
 	 */
 	private void httpRequest(String param, final boolean paged) {
+		httpRequest(param, paged, null);
+	}
+
+	/**
+	 * pkgName names the package of a single-package check, so a busy reply retries that same
+	 * package; it is ignored for paged requests, whose busy reply restarts the full scan.
+	 */
+	private void httpRequest(String param, final boolean paged, final String pkgName) {
 		mNetWorkPostAsyn = new NetWorkPostAsyn(getApplicationContext());
 		mNetWorkPostAsyn.setMethod("App-checkUpdate");
 		mNetWorkPostAsyn.setmResult(new OnRequestResult() {
@@ -366,9 +374,13 @@
 					dealData(response);
 				}else if(code == 3000){
 					//繁忙
-					mHandler.sendEmptyMessageDelayed(FLAG, 5 * 60 * 1000);
+					// A paged request retries the whole scan; a single-package request retries
+					// only its own package, carried in the message.
+					mHandler.sendMessageDelayed(
+							mHandler.obtainMessage(FLAG, paged ? null : pkgName),
+							5 * 60 * 1000);
 					// Returning here leaves the service running with its page state; the handler
-					// message restarts the whole check after 5 × 60 × 1000 = 300000 ms.
+					// message repeats the rejected check after 5 × 60 × 1000 = 300000 ms.
 					return;
 				}
 				// Only a full scan's page requests advance mPage; a single-package request ends after
@@ -538,21 +550,19 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case FLAG:
-				// Resetting the paging state lets the restarted scan count pages from 1; isRuning
-				// is cleared first, so the full-scan branch below always starts a new scan.
-				mPage = 0;
-				mTotalPage = 0;
-				mCount = 10;
-				isRuning = false;
-				// mPkgNmae holds the extra from the last start intent, so the retry repeats the
-				// same kind of request.
-				if (mPkgNmae != null && mPkgNmae.length() > 0) {
-					getLocalApkInfo(mPkgNmae);
+				// The message carries the package of a rejected single-package check; without
+				// one it retries a rejected full scan.
+				String retryPkg = (String) msg.obj;
+				if (retryPkg != null && retryPkg.length() > 0) {
+					// A single-package retry leaves any running scan's paging state alone.
+					getLocalApkInfo(retryPkg);
 				}else{
-					if(!isRuning){
-						isRuning = true;
-						getLocalApkInfo();
-					}
+					// Resetting the paging state lets the restarted scan count pages from 1.
+					mPage = 0;
+					mTotalPage = 0;
+					mCount = 10;
+					isRuning = true;
+					getLocalApkInfo();
 				}
 				break;
 
